The last page of the cloud backup guide says whether the upload worked and asks the user to repeat it periodically, but never says when this backup was made or how long it took. Someone noting down their backups, or trying again after a failure, has nothing to go by. After either outcome, the page should also state the local date and time at which the attempt ended and roughly how long it ran, in a readable form. The existing messages should keep their wording, and Finish should still be disabled after a failure.

When the page is selected it runs the upload on the spot and reduces everything to one boolean. A false return from `backupProjectToCloud` puts the cloud-unavailable text on the page and disables Finish. Any other result shows a fixed sentence that ends by asking the user to keep a fresh backup. Nothing about the run itself survives, although this method is the one place that sees both its start and its end.

That matters most for the success text, because it asks for periodic repetition without giving a date to count from. It matters on failure as well: if the user comes back to the page and the upload fails again, the message is the same as before, and nothing shows that a second attempt took place. So I want the extra line after both outcomes, labelled "Backup finished" for a success and "Last attempt" for a failure.

I could put the details in a separate label beneath the message, but that means another row in the page layout and another component to keep in step with the outcome. The text area is already set anew on every selection, and the panel is laid out again afterwards because the text has changed length. Appending a blank line and one more sentence to that text relies on the same mechanism and leaves the layout alone. The two present messages stay word for word at the front.

For the time of day I take a `Date` immediately after the call returns, so it marks the end of the attempt and not its start. The duration should not come from subtracting two such dates, since a clock correction during a long upload could make it wrong or even negative. `System.nanoTime` before and after the call is meant for this, and `TimeUnit` turns the difference into whole seconds. Both readings sit right around the call, so creating the manager and switching on the wait cursor are not counted.

The duration needs a little care at the low end. An upload that returns after 600 milliseconds gives 0 whole seconds, and "0 sec" looks like a fault, so I say "less than 1 sec" there. From 1 to 59 seconds the plain count is enough. From 60 upwards I split it into minutes and seconds. Short units avoid having to choose between singular and plural.

Take a successful upload of 125 seconds. Today the page shows only the success sentence and the reminder. With the change the same text is followed by a blank line and then "Backup finished:", the date and time, and "(took 2 min 5 sec)". For a failure that returns after 600 milliseconds, today's page has the cloud-unavailable text alone; afterwards that text is followed by "Last attempt:", the date and time, and "(took less than 1 sec)". Finish is disabled in that case exactly as now.

For the date I use `DateFormat` with the long date style and the short time style, in the default locale and time zone. The long style normally spells out the month, which avoids confusion between day and month in a note the user may copy down. The labels and units are English literals, as the success sentence already is. The failure text comes from `loadString`, so if that resource is ever translated, the added line will probably need an entry there too. I would leave that for later, because it needs new keys outside this page.

`BackupToCloudAction` creates the page from the guide book alone, and that call needs no change. A test should pin down the duration wording at 0, 1, 59, 60 and 125 seconds, which should give "less than 1 sec", "1 sec", "59 sec", "1 min 0 sec" and "2 min 5 sec". It should also check that the added line carries its label and a date formatted under a fixed locale and time zone. I make the two formatting helpers protected and static so that a test in the same package can reach them without starting an upload.

@@ -3,7 +3,8 @@
  * RMSynchManager and then shows the outcome in a text area. A failed backup shows the
  * cloud-unavailable message and disables the Finish button, while a success shows a reminder to
  * refresh the backup. isComplete always returns true, and the outcome is signalled through the
- * text and the Finish button.
+ * text and the Finish button. Both texts end with a line that gives the local date and time at
+ * which the attempt ended and how long it took.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
 
@@ -16,6 +17,10 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 
 import java.awt.GridBagConstraints;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -67,18 +72,24 @@
         // The wait cursor stays on the guide from before backupProjectToCloud until the text is
         // laid out again, since the call runs on this thread.
         m_guideBook.enableWaitCursor();
+        // nanoTime is used for the duration, so a clock correction during the upload cannot skew it.
+        long startNanos = System.nanoTime();
         if (!synchManager.backupProjectToCloud())
             success = false;
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        Date endedAt = new Date();
 
         // A false return from backupProjectToCloud shows the cloud-unavailable text and disables
         // Finish.
         if (!success){
-            m_description.setText(UIConstants.loadString("S_CLOUD_UNAVAILABLE"));
+            m_description.setText(UIConstants.loadString("S_CLOUD_UNAVAILABLE") +
+                                  "\n\n" + formatAttempt("Last attempt", endedAt, elapsedSeconds));
             m_guideBook.disableFinishButton();
         }
         else{
             m_description.setText("Backup to Cloud Successful! " +
-                                  "Please don't forget to repeat this project periodically to ensure you have a fresh backup in the RM Cloud.");
+                                  "Please don't forget to repeat this project periodically to ensure you have a fresh backup in the RM Cloud." +
+                                  "\n\n" + formatAttempt("Backup finished", endedAt, elapsedSeconds));
         }
 
         // The text has just changed length, so the panel is invalidated, laid out again and
@@ -92,6 +103,23 @@
         m_pageVisited = true;
     }
 
+    // Gives the line that closes the result text: the label, when the attempt ended in the user's
+    // locale and time zone, and how long it took.
+    protected static String formatAttempt(String label, Date endedAt, long elapsedSeconds){
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        return label + ": " + format.format(endedAt) +
+               " (took " + formatDuration(elapsedSeconds) + ")";
+    }
+
+    // Whole seconds only, split into minutes and seconds from one minute upwards.
+    protected static String formatDuration(long seconds){
+        if (seconds < 1)
+            return "less than 1 sec";
+        if (seconds < 60)
+            return seconds + " sec";
+        return (seconds / 60) + " min " + (seconds % 60) + " sec";
+    }
+
     public boolean pageMustBeVisited(){
         return true;
     }
